The energy list offers fixed windows of two hours, one day and seven days, plus "since last charge". Users who want a monthly picture of app drain have no option. Add a 30-day window, requested with the type "_30days_energy", that behaves like the other fixed windows.

In loadEnergyData the window comes from an else-if chain on requestType. "_1hour_energy", "_1days_energy" and "_7days_energy" set start to end minus a fixed span and query summaries from there. Any other string falls into the final else, which starts at the stored "last-charge-time-direct" value, or at two hours back if none is stored, and sets sys when a charge time exists. At present a request for "_30days_energy" silently becomes a last-charge request. When a charge time is stored, it also sets sys, so collectApps rewrites "one-percent-energy" from a window the caller never asked for whenever the stored battery levels show a drop since the last charge.

The simplest fix is one more branch in the same chain, shaped like its neighbours, so timeSpan, sys and the collectApps call behave exactly as they do for the seven-day window. I am not making the window a free number of days parsed from the type string. The callers pass fixed names such as "lastcharge_energy", "total_energy", a sort field or a category. A parser would also accept strings the rest of the app does not know about.

The arithmetic needs care. The existing branches multiply int literals: 7 * 24 * 60 * 60 * 1000 is 604,800,000 and fits in an int. Thirty days is 2,592,000,000, which is larger than Integer.MAX_VALUE and would wrap to -1,702,967,296. That would put start about 1.7 billion ms after end and make timeSpan negative. So I define the span once as a long constant built from 30L. With end = T, the new branch gives start = T - 2,592,000,000 and timeSpan = 2,592,000,000. Today the same request gives start = the last charge time with sys = true, or T - 7,200,000 and timeSpan = 7,200,000 when no charge time is stored.

sys stays false on the new branch, as on the other fixed windows, so the one-percent estimate is untouched. The comment above the chain lists the windows, so it has to mention the fourth one. A test should ask for "_30days_energy" and check that the reported timeSpan is exactly 2,592,000,000 and positive. It should also check that the stored "one-percent-energy" is unchanged.

@@ -56,6 +56,12 @@
     private long totalTime;
 
     private String tag = "LOCAL-APP-REQUEST";
+
+    /**
+     * Length of the longest fixed window. Kept as a long because 30 days in milliseconds
+     * (2,592,000,000) does not fit in an int.
+     */
+    private static final long THIRTY_DAYS_MS = 30L * 24 * 60 * 60 * 1000;
 
 
     public LocalCdfTask(WindowListener consumer, String requestType, Context context) {
@@ -186,9 +192,9 @@
             boolean sys = false;
             long start, end = System.currentTimeMillis();
             // total_energy queries every row (start -1) but then reports a two-hour timeSpan. The
-            // next three types use windows of 2 hours, 1 day and 7 days. Any other type starts at
-            // the stored last charge time and sets sys, or falls back to two hours when no time is
-            // stored.
+            // next four types use windows of 2 hours, 1 day, 7 days and 30 days. Any other type
+            // starts at the stored last charge time and sets sys, or falls back to two hours when
+            // no time is stored.
             if(requestType.equals("total_energy")) {
                 start = -1;
                 sql_apps = db.queryAppSummaries(start);
@@ -201,6 +207,9 @@
                 sql_apps = db.queryAppSummaries(start);
             } else if(requestType.equals("_7days_energy")) {
                 start = end - (7 * 24 * 60 * 60 * 1000);
+                sql_apps = db.queryAppSummaries(start);
+            } else if(requestType.equals("_30days_energy")) {
+                start = end - THIRTY_DAYS_MS;
                 sql_apps = db.queryAppSummaries(start);
             } else {
 
